The education loan form loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the user is in the file picker. After a successful submit the loan id disappears, so the document button again says the application must be submitted first, and resubmitting probably files a second application. Edits to an existing loan are replaced by the original values. An open document dialog vanishes along with the chosen document and file. Returning from the picker into a recreated screen crashes. The form, the loan id and the document dialog should survive recreation.

Right now nothing in this activity survives recreation. There is no onSaveInstanceState, and onCreate always starts from scratch. The "update" path rebuilds loanDetailsBean from the intent and runs fillFromLoan. The other path creates a fresh LoanDetailsBean and prefills names from SharedValues. Everything the user did on the screen in between lives in fields of the activity instance. That includes the typed form values in educationLoanBinding, the loan id that saveLoan's callback writes into loanDetailsBean, the document dialog, the selected document and fileName/fileUri. All of it is discarded on rotation.

The most damaging case is the loan id. A successful save calls loanDetailsBean.setLoanid(responseBean.getLoanid()) and shows "Loan application saved. Loan id: 42" when the server answers with 42. If the user then rotates the phone, onCreate runs the insert branch again and creates a new LoanDetailsBean with loan id 0. Tapping buttonok then shows "Please submit the loan application first". The user is pushed into submitting again, with a zero loan id, and the server probably treats that as a new application. So a harmless rotation costs the document step and risks a duplicate application.

The second concrete failure is a crash. The picker is another activity. If our activity is recreated while the picker is in front, customDocumentPickBinding is null in the new instance because showDocumentPick never ran there. That happens when the user rotates inside the picker, or when the process is reclaimed. onActivityResult then calls customDocumentPickBinding.fileNameTextView.setText(fileName) and throws a NullPointerException. The existing checks on requestCode, resultCode and data do not help, because the problem is the binding, not the intent.

In update mode the loss is quieter. After rotation fillFromLoan runs again from the intent's bean and overwrites whatever the user had changed. The EditTexts probably try to restore their own text through view state, but the two-way binding pushes the freshly set model values back into the views. Which one wins depends on timing, so I do not want to rely on it.

The fix follows the activity's own lifecycle: save in onSaveInstanceState and restore in onCreate when savedInstanceState is not null. The restore branch comes before the "update" check, so a recreated screen never re-reads the intent or SharedValues. The existing branches stay exactly as they are for a first start. The labels set by setLabels and the spinner adapter are rebuilt every time anyway, so only the values need saving.

I considered saving just loanDetailsBean, since it has all the right fields. But saveLoan copies the binding's values into the bean only at submit time. Before a submit, the bean holds none of what the user typed, and after a submit, later edits are not in it either. So I save the bean for its loan id and other server-side fields, and also save each of the fourteen form values from educationLoanBinding under its own key. On restore I put them back through the same setters fillFromLoan uses. The bean goes into the bundle with putSerializable. It already travels between activities as a serializable extra, read with getSerializableExtra, so it is probably Serializable and the bundle can hold it. If the restored bean is somehow null, I fall back to a new LoanDetailsBean so the buttonok check still works.

The spinner position is saved separately with getSelectedItemPosition. On restore it is clamped with Math.max(..., 0), the same way fillFromLoan clamps its indexOf result, so an invalid position of -1 becomes the first purpose. The position indexes into whatever purposes array the running class uses. OtherLoanActivity extends this class and overrides setLayout. A recreated instance is the same class with the same array, so the index stays meaningful for the subclass too. It inherits all of this without changes.

The document dialog needs a small restructuring. showDocumentPick both resets fileName and builds the dialog, and every new dialog starts with nothing selected. I keep showDocumentPick as the entry point for buttonok, so a fresh open still clears fileName as today. The construction moves into a method that takes the index of the document to pre-select, with -1 meaning none. While building documentBeanList, each bean is marked selected when its position matches that index. If fileName is not empty, it is written into fileNameTextView, so a restored dialog shows the file that was already chosen. I skip setText when fileName is empty because the layout may carry its own placeholder text, and a fresh dialog should look exactly as it does now.

On save I record whether documentPickDialog is showing, the index of the selected bean, fileName and fileUri. Uri is Parcelable, so putParcelable works directly. On restore, if the dialog flag is set, onCreate reopens the dialog with the saved selection. onActivityResult is delivered after onCreate, so on return from the picker the new customDocumentPickBinding already exists and the picked name lands in the restored dialog. I still guard that setText with a null check, because onActivityResult may run in an instance where the dialog was not reopened.

Two edge cases come with restoring a Uri. Across a rotation the process keeps its read grant for the content Uri. After the process is reclaimed, that grant may be gone, and reading it could throw a SecurityException rather than an IOException. submitDocument currently catches only IOException from encodeFile, so a stale grant would crash the upload. I add a matching catch for SecurityException with the same "Unable to read the file" toast and early return, so the user simply picks the file again.

The old dialog must also not leak its window when the activity is destroyed for recreation. An onDestroy that dismisses documentPickDialog if it is showing takes care of that. onSaveInstanceState runs before onDestroy, so the showing flag is recorded before the dismiss. A normal finish also goes through onDestroy, and dismissing there is harmless. The class comment is updated to say that the form, the loan id and an open document dialog survive recreation.

One limitation remains. If the save or upload request is still in flight during recreation, its callback updates the old instance, so that particular loan id is still lost. Fixing that needs a different way of holding the request. It is outside this change, which covers everything the screen knows at the moment it is saved.

Tests should pin down three cases. Submit, receive loan id 42, recreate: buttonok must open the dialog instead of showing the "submit first" toast, and the form fields must be unchanged. Open the dialog, select "Aadhar Card" (index 1), choose a file, recreate: the dialog must reappear with the second row checked and the file name shown. Launch the picker, recreate while it is in front, return a result: there must be no crash, and the name must appear in the reopened dialog. A first start in update mode must still fill from the intent's bean, and a first start in insert mode must still prefill from SharedValues.

@@ -48,10 +48,30 @@
 
 /**
  * Education loan form: a new application (key "insert") or an existing one (key "update", bean in "MyClass"),
- * then its documents.
+ * then its documents. The form, the loan id and an open document dialog survive recreation of the activity.
  */
 public class EducationLoanActivity extends AppCompatActivity {
     static final int PICK_FILE = 1;
+    static final String STATE_LOAN = "state_loan";
+    static final String STATE_PURPOSE = "state_purpose";
+    static final String STATE_DOCUMENT_DIALOG = "state_document_dialog";
+    static final String STATE_SELECTED_DOCUMENT = "state_selected_document";
+    static final String STATE_FILE_NAME = "state_file_name";
+    static final String STATE_FILE_URI = "state_file_uri";
+    static final String STATE_LOAN_AMOUNT = "state_loan_amount";
+    static final String STATE_STUD_NAME = "state_stud_name";
+    static final String STATE_FATHER_NAME = "state_father_name";
+    static final String STATE_MOTHER_NAME = "state_mother_name";
+    static final String STATE_PARENT_EMAIL_ID = "state_parent_email_id";
+    static final String STATE_PARENT_MOBILE = "state_parent_mobile";
+    static final String STATE_ADDRESS = "state_address";
+    static final String STATE_SCHOOL_NAME = "state_school_name";
+    static final String STATE_SCHOOL_EMAIL_ID = "state_school_email_id";
+    static final String STATE_SCHOOL_MOBILE_NO = "state_school_mobile_no";
+    static final String STATE_SCHOOL_ADDRESS = "state_school_address";
+    static final String STATE_BANK_NAME = "state_bank_name";
+    static final String STATE_IFSC_CODE = "state_ifsc_code";
+    static final String STATE_ACCOUNT_NO = "state_account_no";
     int loanTypeId = 1;
     String title = "Education Loan";
     String[] purposes = {"Tuition fees", "Admission fees", "Books and uniform", "Hostel fees"};
@@ -82,7 +102,9 @@
         toolbar.setTitle(educationLoanBinding.getTitle());
         spinnerLoanType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, purposes));
 
-        if ("update".equals(getIntent().getStringExtra("key"))) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if ("update".equals(getIntent().getStringExtra("key"))) {
             loanDetailsBean = (LoanDetailsBean) getIntent().getSerializableExtra("MyClass");
             fillFromLoan();
         } else {
@@ -170,6 +192,74 @@
         spinnerLoanType.setSelection(Math.max(Arrays.asList(purposes).indexOf(loanDetailsBean.getLoanpurpose()), 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOAN, loanDetailsBean);
+        outState.putInt(STATE_PURPOSE, spinnerLoanType.getSelectedItemPosition());
+        outState.putString(STATE_LOAN_AMOUNT, educationLoanBinding.getLoanAmount());
+        outState.putString(STATE_STUD_NAME, educationLoanBinding.getStudName());
+        outState.putString(STATE_FATHER_NAME, educationLoanBinding.getFatherName());
+        outState.putString(STATE_MOTHER_NAME, educationLoanBinding.getMotherName());
+        outState.putString(STATE_PARENT_EMAIL_ID, educationLoanBinding.getParentEmailId());
+        outState.putString(STATE_PARENT_MOBILE, educationLoanBinding.getParentMobile());
+        outState.putString(STATE_ADDRESS, educationLoanBinding.getAddress());
+        outState.putString(STATE_SCHOOL_NAME, educationLoanBinding.getSchoolName());
+        outState.putString(STATE_SCHOOL_EMAIL_ID, educationLoanBinding.getSchoolNameEmailId());
+        outState.putString(STATE_SCHOOL_MOBILE_NO, educationLoanBinding.getSchoolMobileNo());
+        outState.putString(STATE_SCHOOL_ADDRESS, educationLoanBinding.getSchoolAddress());
+        outState.putString(STATE_BANK_NAME, educationLoanBinding.getBankName());
+        outState.putString(STATE_IFSC_CODE, educationLoanBinding.getIfscCode());
+        outState.putString(STATE_ACCOUNT_NO, educationLoanBinding.getAccountNo());
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        boolean dialogShowing = documentPickDialog != null && documentPickDialog.isShowing();
+        outState.putBoolean(STATE_DOCUMENT_DIALOG, dialogShowing);
+        outState.putInt(STATE_SELECTED_DOCUMENT, dialogShowing ? selectedDocumentIndex() : -1);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the loan (with its loan id), the typed values,
+     * the purpose, the chosen file and, if it was open, the document dialog with its selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        loanDetailsBean = (LoanDetailsBean) savedInstanceState.getSerializable(STATE_LOAN);
+        if (loanDetailsBean == null) {
+            loanDetailsBean = new LoanDetailsBean();
+        }
+        educationLoanBinding.setLoanAmount(savedInstanceState.getString(STATE_LOAN_AMOUNT));
+        educationLoanBinding.setStudName(savedInstanceState.getString(STATE_STUD_NAME));
+        educationLoanBinding.setFatherName(savedInstanceState.getString(STATE_FATHER_NAME));
+        educationLoanBinding.setMotherName(savedInstanceState.getString(STATE_MOTHER_NAME));
+        educationLoanBinding.setParentEmailId(savedInstanceState.getString(STATE_PARENT_EMAIL_ID));
+        educationLoanBinding.setParentMobile(savedInstanceState.getString(STATE_PARENT_MOBILE));
+        educationLoanBinding.setAddress(savedInstanceState.getString(STATE_ADDRESS));
+        educationLoanBinding.setSchoolName(savedInstanceState.getString(STATE_SCHOOL_NAME));
+        educationLoanBinding.setSchoolNameEmailId(savedInstanceState.getString(STATE_SCHOOL_EMAIL_ID));
+        educationLoanBinding.setSchoolMobileNo(savedInstanceState.getString(STATE_SCHOOL_MOBILE_NO));
+        educationLoanBinding.setSchoolAddress(savedInstanceState.getString(STATE_SCHOOL_ADDRESS));
+        educationLoanBinding.setBankName(savedInstanceState.getString(STATE_BANK_NAME));
+        educationLoanBinding.setIfscCode(savedInstanceState.getString(STATE_IFSC_CODE));
+        educationLoanBinding.setAccountNo(savedInstanceState.getString(STATE_ACCOUNT_NO));
+        spinnerLoanType.setSelection(Math.max(savedInstanceState.getInt(STATE_PURPOSE), 0));
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (savedInstanceState.getBoolean(STATE_DOCUMENT_DIALOG)) {
+            openDocumentPick(savedInstanceState.getInt(STATE_SELECTED_DOCUMENT, -1));
+        }
+    }
+
+    private int selectedDocumentIndex() {
+        if (documentBeanList != null) {
+            for (int i = 0; i < documentBeanList.size(); i++) {
+                if (documentBeanList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private boolean isValid() {
         String[][] required = {
                 {educationLoanBinding.getLoanAmount(), educationLoanBinding.getLoanAmountText()},
@@ -244,6 +334,15 @@
     }
 
     private void showDocumentPick() {
+        fileName = "";
+        openDocumentPick(-1);
+    }
+
+    /**
+     * Builds and shows the document dialog, with the document at selectedDocument checked (-1 for none)
+     * and the current fileName shown if a file is already chosen.
+     */
+    private void openDocumentPick(int selectedDocument) {
         AlertDialog.Builder documentPickBuilder = new AlertDialog.Builder(this);
         customDocumentPickBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.custom_document_pick, null, false);
         customDocumentPickBinding.setEducationLoanBinding(educationLoanBinding);
@@ -252,13 +351,16 @@
         documentPickDialog.setCancelable(false);
         documentPickDialog.show();
 
-        fileName = "";
         documentBeanList = new ArrayList<>();
         for (String docname : new String[]{educationLoanBinding.getPanCard(), educationLoanBinding.getAadharCard(),
                 educationLoanBinding.getThreeMonth(), educationLoanBinding.getSixMonth(), educationLoanBinding.getDateOfJoin()}) {
             LoanDocumentBean loanDocumentBean = new LoanDocumentBean();
             loanDocumentBean.setDocname(docname);
+            loanDocumentBean.setSelected(documentBeanList.size() == selectedDocument);
             documentBeanList.add(loanDocumentBean);
+        }
+        if (fileName.length() > 0) {
+            customDocumentPickBinding.fileNameTextView.setText(fileName);
         }
         customDocumentPickBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         customDocumentPickBinding.recyclerView.setAdapter(new DocumentAdapter());
@@ -299,7 +401,9 @@
                 }
                 cursor.close();
             }
-            customDocumentPickBinding.fileNameTextView.setText(fileName);
+            if (customDocumentPickBinding != null) {
+                customDocumentPickBinding.fileNameTextView.setText(fileName);
+            }
         }
     }
 
@@ -320,6 +424,10 @@
             try {
                 selectedBean.setFiledata(communicationManager.encodeFile(fileUri));
             } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Unable to read the file", Toast.LENGTH_SHORT).show();
+                return;
+            } catch (SecurityException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Unable to read the file", Toast.LENGTH_SHORT).show();
                 return;
@@ -354,6 +462,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (documentPickDialog != null && documentPickDialog.isShowing()) {
+            documentPickDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
